An exam paper arrives as a tree of questions, some of which hold sub-questions, and each reply sits wherever its question sits. Nothing tells a screen how many questions the loaded paper still has without a reply. Anyone who wants to show "so many left blank" has to walk both levels and decide alone how grouped questions and blank replies count. We want that number available for a whole paper and for a single question, with each sub-question counting separately. It should describe the paper as loaded, and existing readers must be unaffected.

The paper hands out its question list through getLstTExamSubjects, and a question hands out its sub-questions through a getter of the same name. That is all the help there is with the tree. To learn how many replies are missing, a caller has to loop over the paper, look into each question for a nested list, loop over that as well, and test a reply string at whichever level it finds one. The need comes from the shape of the data, so the answer belongs next to the data.

The easy mistake is to count only the top level. Take a paper with three questions. The first has no sub-questions and the reply "A". The second has none either and a reply of a single space. The third has four sub-questions with the replies "B", null, an empty string and "C", and no reply of its own. Today the paper can give me the list, whose size is 3, and nothing about blanks. A flat loop over that list that tests each reply for blank text reports 2, because the whole third question becomes one blank. With the new count the questions contribute 0, 1 and 2, so the paper reports 3.

I treat a question with sub-questions as a container. Its blanks are the blanks of its sub-questions, and its own reply is not consulted. If such a parent also counted itself, a fully answered group would still show one blank whenever the parent carries no reply, which is probably the usual case. A question whose nested list is null or empty is an ordinary question and counts as 1 or 0 depending on its own reply. Both forms of "no sub-questions" have to land there, since a reply from a server can plausibly use either.

What counts as missing needs one rule for both levels. I take null, an empty string and pure white space as missing, and anything else as a reply. The rule goes into one private static helper, isBlankReply, in the question class. The sub-question class is nested inside that class and can call it directly, so the two levels cannot drift apart. If the server uses some visible placeholder for an unanswered question, it would count as a reply; that still has to be checked against real papers, and I do not want to guess at such a value here.

The paper then only adds up countUnanswered over its questions and knows nothing about sub-questions. A paper with no question list yields 0, as there is nothing left to answer. I considered having the paper walk both levels itself, but a screen that shows one grouped question wants the same number for that question alone, so the question should own it. The sub-question gets a plain hasReply, because it is always a single item and a count there would be odd.

One limit deserves a comment in the code. The class comment describes every field as read-only, so answers chosen on the device after loading are not written back into this object. The count therefore suits a paper that already carries replies, such as a reported one, and is not a live progress figure. The paper method says so, because its name alone could suggest otherwise.

Compatibility is simple. Callers take the first paper, fetch its question list and read values such as getReplyAnswer from the items. All those getters keep their names and results. I add methods only and no field, so a mapper that fills the object field by field sees the same set of names. The class comment gets one more sentence so that it covers the counts as well as the plain fields.

A test should pin the three-question paper above at 3 and its third question at 2. It should also cover a paper without a question list at 0, a question with an empty nested list and the reply "A" at 0, and a parent with its own reply but one blank sub-question at 1. That last case proves that the parent's reply does not hide the gap. A sub-question with a reply of one space should answer false to hasReply.

@@ -4,7 +4,8 @@
  * options, right and reply answers, an explain point, a correct rate, time used, a collect flag,
  * explanation and image lists and a list of sub-questions. Sub-questions carry fewer fields and
  * their own explanation type, so the tree runs paper, question, sub-question, with every field
- * read-only.
+ * read-only. A paper and a question can also count the replies still missing in them, with each
+ * sub-question counted separately.
  */
 package com.alrania.androidapp.been;
 
@@ -58,6 +59,20 @@
             return LstTExamSubjects;
         }
 
+        /**
+         * Counts the questions of this paper that have no reply, as the paper was loaded. Answers
+         * given on the device afterwards are not written back here and so are not seen.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (LstTExamSubjects != null) {
+                for (LstTExamSubjectsBeanX question : LstTExamSubjects) {
+                    count += question.countUnanswered();
+                }
+            }
+            return count;
+        }
+
         public static class LstTExamSubjectsBeanX {
 
             private int SbjId;
@@ -141,6 +156,28 @@
 
             public List<LstTExamSubjectsBean> getLstTExamSubjects() {
                 return LstTExamSubjects;
+            }
+
+            /**
+             * Counts the missing replies in this question. With sub-questions, each one that has
+             * no reply counts and the question's own reply is ignored; otherwise the result is 1
+             * or 0 for the question itself.
+             */
+            public int countUnanswered() {
+                if (LstTExamSubjects == null || LstTExamSubjects.isEmpty()) {
+                    return isBlankReply(ReplyAnswer) ? 1 : 0;
+                }
+                int count = 0;
+                for (LstTExamSubjectsBean subQuestion : LstTExamSubjects) {
+                    if (!subQuestion.hasReply()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            private static boolean isBlankReply(String reply) {
+                return reply == null || reply.trim().isEmpty();
             }
 
             /**
@@ -222,6 +259,13 @@
                 }
 
                 /**
+                 * False when the reply is null, empty or only white space.
+                 */
+                public boolean hasReply() {
+                    return !isBlankReply(ReplyAnswer);
+                }
+
+                /**
                  * Same fields as the outer LstExplainBean but a distinct type, so instances cannot
                  * be passed where the other is expected.
                  */
